When the server answers a chat-group mutation with both data and GraphQL errors, ChatRoomMutate reports success and drops the errors. A rejected ban, mute, live-time call or bullet chat can therefore look as if it went through, and the user never sees the reason. For all four mutations, any response that carries GraphQL errors should come back as ChatRoomResult.Error with the first error's message, even if data is present too. This deliberately includes responses whose data is complete. Responses without errors, the fixed messages, and null or IOException handling should stay as they are.

All four methods reduce a response in the same way. They look at data first, and if it is non-null they return the success case straight away. hasErrors() sits on the right-hand side of the elvis operator, so it is only evaluated when data is null. A response that has both parts never reaches the error check, and its errors disappear without a trace. The KDoc on createBulletChat even states this as the intended order.

That order does not fit how GraphQL reports failures. A GraphQL response may contain data and errors together. When a nullable root field fails, the server sends a data object in which that field is null, along with an errors entry that explains why. The generated Data object is then non-null even though the mutation did nothing. Non-null data only shows that the data part of the response was an object, so it is no proof that the mutation succeeded.

Whether the root fields of these four mutations are nullable depends on the schema, which I still have to check. The client should not depend on that either way. If a field is non-null in the schema, a failure nulls the whole data part and the present code happens to work. If it is nullable, the present code reports a failure as a success. Checking errors first gives the right answer in both situations.

Take banUser("42") where the server refuses, and say the response has a non-null Data with an empty root field plus one error whose message is "no permission". Under the present lines data?.let runs, the result is BanUserSuccess holding that hollow Data, and "no permission" is lost. Under the new lines hasErrors() is true, so the result is Error("no permission").

For contrast, take setMute("42", 60) with data null and the same single error. The present lines fall through the elvis operator to hasErrors() and return Error("no permission"), and the new lines return exactly the same value. A response with data and no errors gives SetMuteSuccess both before and after. A response with neither part gives the fixed message "服务器超时" both before and after. Only the combination of data and errors changes its outcome.

The callers are already prepared for this. ChatRoomViewModel passes result.msg from the Error case to handleApolloError.showError, and for CreateBulletChatSuccess it puts result.data into liveData. Today a refused bullet chat with a hollow Data therefore ends up in liveData as if it had been sent. Afterwards such a response takes the existing Error path, so the view model needs no new code.

I considered keeping the data-first order and looking inside Data to see whether the mutation's own field is null. That would let a response with usable data and a minor error still count as success. However, it needs different knowledge of the generated type in each method, and it still hides the error from the user. I also considered an extra result case for partial responses, but any exhaustive when over ChatRoomResult would stop compiling, and for a single action the caller has little use for a third state. Treating any GraphQL error as Error is the simpler rule, and the consequence is that complete data accompanied by an error is now reported as Error too.

For the shape of the code, I replace the elvis chain with a when that has three flat branches: errors present, data missing, and otherwise success. The present form nests an if inside the right-hand side of an elvis, which is how the precedence of data over errors became so easy to overlook. In the when, the order of the branches is the order of the rules. I read data into a local val first, because the compiler can smart-cast a local val to non-null after the null check, while it generally refuses to do so for a property declared in another module.

I repeat these branches in each method and do not pull them into a shared generic helper. A helper would have to spell out the response type that mutationExt returns, and the present code never names that type. Four copies of a short when match the existing style and keep this change about behaviour only.

The surrounding handling stays put. A null return from mutationExt still gives "网络开小差", and an IOException still becomes Error with its message. When hasErrors() is true, the message is still taken from errors?.get(0)?.message with "errorMsg is null" as the fallback, so only the first of several errors is kept, as before. The comments do need work: the file header and the KDoc on createBulletChat both describe data winning over errors, which would become false. I also add a sentence to the KDoc of ChatRoomResult, so that a reader of the success cases knows what they now guarantee.

A test should pin down the mixed response for each of the four methods: non-null data plus one error must give Error with that error's message. Beside it I want the three neighbouring cases, namely data alone, errors alone, and neither, so that the order cannot slip back and the fixed message stays in place. A mixed response with two errors is worth one more case, to show that the first message is the one returned.

@@ -1,10 +1,10 @@
 /*
  * Wraps four chat-group GraphQL mutations, each sent through mutationExt on the shared
  * ApolloClient and reduced to one ChatRoomResult. Every method follows the same order of checks.
- * Response data gives a typed success case. Otherwise the first GraphQL error message is used.
- * Otherwise, when neither data nor errors are present, a fixed message is returned. A different
- * fixed message covers mutationExt returning null. An IOException becomes Error with its message,
- * and other exceptions reach the caller.
+ * GraphQL errors come first, and the first error's message is used even when data is present too.
+ * Otherwise response data gives a typed success case. When neither data nor errors are present, a
+ * fixed message is returned. A different fixed message covers mutationExt returning null. An
+ * IOException becomes Error with its message, and other exceptions reach the caller.
  */
 package com.valdelor.shares.message.domain.mutate
 
@@ -19,19 +19,19 @@
 class ChatRoomMutate(private val apolloClient: ApolloClient) {
 
     /**
-     * Data is checked before errors, so a response that carries both data and errors is reported
-     * as success.
+     * Errors are checked before data, so a response that carries both data and errors is reported
+     * as Error. A failed mutation can still come with a non-null Data whose own field is null, so
+     * data alone does not prove success.
      */
     suspend fun createBulletChat(content: String): ChatRoomResult = try {
         apolloClient.mutationExt(ChatGroupCreateBulletChatMutation(content))?.run {
-            data?.let {
-                ChatRoomResult.CreateBulletChatSuccess(it)
-            } ?: if (hasErrors()) {
+            val responseData = data
+            when {
                 // Only the first error's message is kept, and a null message becomes the literal
                 // "errorMsg is null".
-                ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-            } else {
-                ChatRoomResult.Error("服务器超时")
+                hasErrors() -> ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
+                responseData == null -> ChatRoomResult.Error("服务器超时")
+                else -> ChatRoomResult.CreateBulletChatSuccess(responseData)
             }
         } ?: ChatRoomResult.Error("网络开小差")
     } catch (e: IOException) {
@@ -40,12 +40,11 @@
 
     suspend fun liveTimeMutation(): ChatRoomResult = try {
         apolloClient.mutationExt(ChatGroupLiveTimeMutation())?.run {
-            data?.let {
-                ChatRoomResult.SetLiveTimeSuccess(it)
-            } ?: if (hasErrors()) {
-                ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-            } else {
-                ChatRoomResult.Error("服务器超时")
+            val responseData = data
+            when {
+                hasErrors() -> ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
+                responseData == null -> ChatRoomResult.Error("服务器超时")
+                else -> ChatRoomResult.SetLiveTimeSuccess(responseData)
             }
         } ?: ChatRoomResult.Error("网络开小差")
     } catch (e: IOException) {
@@ -57,12 +56,11 @@
      */
     suspend fun banUser(userId: String): ChatRoomResult = try {
         apolloClient.mutationExt(ChatGroupBanUserMutation(userId))?.run {
-            data?.let {
-                ChatRoomResult.BanUserSuccess(it)
-            } ?: if (hasErrors()) {
-                ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-            } else {
-                ChatRoomResult.Error("服务器超时")
+            val responseData = data
+            when {
+                hasErrors() -> ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
+                responseData == null -> ChatRoomResult.Error("服务器超时")
+                else -> ChatRoomResult.BanUserSuccess(responseData)
             }
         } ?: ChatRoomResult.Error("网络开小差")
     } catch (e: IOException) {
@@ -75,12 +73,11 @@
      */
     suspend fun setMute(id: String, duration: Int): ChatRoomResult = try {
         apolloClient.mutationExt(ChatGroupSetMuteMutation(id, duration))?.run {
-            data?.let {
-                ChatRoomResult.SetMuteSuccess(it)
-            } ?: if (hasErrors()) {
-                ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-            } else {
-                ChatRoomResult.Error("服务器超时")
+            val responseData = data
+            when {
+                hasErrors() -> ChatRoomResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
+                responseData == null -> ChatRoomResult.Error("服务器超时")
+                else -> ChatRoomResult.SetMuteSuccess(responseData)
             }
         } ?: ChatRoomResult.Error("网络开小差")
     } catch (e: IOException) {
@@ -89,7 +86,8 @@
 
 
     /**
-     * There is one success case per mutation, each holding that mutation's generated Data.
+     * There is one success case per mutation, each holding that mutation's generated Data. A
+     * success case is only built from a response without GraphQL errors.
      * Error.msg is nullable because IOException.message can be null.
      */
     sealed class ChatRoomResult {
